The invoice summary panel always shows the full GST breakdown, even though the layout already has a container for those rows that the code looks up and never uses. On a small screen, or for bills where every GST row just reads "0", those rows take space without adding anything. Users should be able to fold the GST rows away by tapping the summary title and unfold them the same way. The choice should be remembered for the next invoice. While the rows are folded, the combined GST should still be visible in the title so the figure is not lost.

Today onCreateView looks up `gstLay` into a local variable and never uses it. It then sets `summ_title` to the fixed text "Invoice Summary". The CGST, SGST and IGST views are filled by `additem` and are always on screen. For a bill they show "0", because `additem` writes the literal "0" whenever `valueFromIntent` equals "bill". The summary title has no behaviour of its own. So the layout already has a group for the GST rows, going by the name `gstLay`, but the code offers no way to act on it.

I want a tap on the summary title to fold or unfold that group. The choice should be stored so the next invoice opens the same way. A folded panel should keep the GST figure visible by putting the combined amount into the title. For example, with items whose CGST and SGST come to 9 each and IGST 0, the title reads "Invoice Summary (GST 18)" while folded and plain "Invoice Summary" while unfolded. For a bill, the folded title reads "Invoice Summary (GST 0)". That matches what the hidden rows would have shown.

All state in this class is static, because callers such as the add-items screen and the charge adapter update the panel through static methods. So `gstLay` becomes a static field next to the other views, and a static boolean holds whether the breakdown is shown. I also add a public preference key constant and a title constant, so the text "Invoice Summary" exists once instead of being written in two places.

For persistence I use the "Status" preferences that onCreateView already opens into `statusPrefs` and `statusEditor`. Nothing else in this file writes through that editor, so a new boolean under its own key cannot collide with anything stored there. The key is read with a default of true. A user who has never tapped the title therefore sees exactly today's panel, with every row visible and the title unchanged. That matters because the stored format of other settings must not shift, and first-run behaviour should not change.

The logic is split into two methods. `toggleTaxBreakdown` flips the flag, stores it with `apply()` and then redraws. `applyTaxBreakdown` only redraws: it sets `gstLay` to VISIBLE or GONE and writes the title. Keeping the redraw separate lets `additem` call it without touching preferences. That matters because `additem` runs every time an item changes. In the folded state the title text depends on the GST totals, so it has to be rebuilt whenever those totals change. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the panel.

The folded title computes its figure from `cgstTotal + sgstTotal + igstTotal`, except for a bill, where it uses 0. I considered reading the text back out of the three GST views and parsing it. That would tie the title to whatever the layout shows before `additem` has ever run, which may not be a number at all. Using the totals and repeating the bill rule that `additem` already applies keeps the two consistent. The bill check is written as `"bill".equals(valueFromIntent)`. It runs during view creation, straight after the value is fetched, and comparing from the literal side is harmless there. Cess stays out of the combined figure on purpose. It has its own view, and I am only folding the GST group.

There is a subtlety with the static totals. They survive between fragment instances, and onCreateView does not reset them today. `additem` does reset them, but only when it is called. If I drew a folded title during onCreateView from the leftover values, a fresh invoice would briefly show the GST of the previous one. So onCreateView now zeroes `cgstTotal`, `sgstTotal` and `igstTotal` in the same block that recreates the item, tax and charge lists. Nothing else reads those totals before `additem` resets them itself, so this changes no other output. It only makes the initial folded title say "(GST 0)".

The order inside onCreateView matters. `applyTaxBreakdown` reads `valueFromIntent`, so it has to run after that field is fetched from `AddInvoice`. It also needs `decimalFormat`, `gstLay` and `summ_title` bound, and all three come earlier in the method. I therefore bind `gstLay` where the local lookup used to be and read the stored flag there. Then I call the redraw and attach the click listener right after `valueFromIntent` is set. The old `summ_title.setText("Invoice Summary")` line goes away, because the redraw now sets the title in both states. Its comment about `valueFromIntent` also needs widening, since the value now also decides the folded title's figure for bills.

Touch handling needs a check. The root view has an OnTouchListener that clears focus from the adjustment field and returns true. That listener only sees touches the children do not take. A clickable `summ_title` handles its own taps first, so the title click works. Tapping the title also does not clear the adjustment field's focus, which seems acceptable since tapping the title is not meant as a dismissal gesture. Making the title clickable does not change how taps on the rest of the panel behave.

In `additem` the redraw goes after the cess view is set and before `AddInvoice.totalamtCalculation()`. The unfolded path just resets the same visibility and the same title text, so in the default state the visible result of `additem` is unchanged. In the folded state, the title follows every item edit. `addothers` needs no call, because additional charges do not feed into the GST figure.

Every line that callers use keeps working. `adjustment`, `total`, `sgstamt`, `chargeArr`, `chargelist`, `otherlist`, `additem` and `addothers` keep their names, signatures and results. `AddInvoice` reads `sgstamt` text when saving, and that view is only hidden, never emptied. It still holds the formatted SGST total, or "0" for a bill, whether or not the group is folded. The saved invoice is therefore unaffected.

Some comments have to be corrected along the way. The class header should mention that the title folds the GST rows and that the choice persists. The `additem` javadoc should say that it also refreshes the title. The new fields get a comment explaining the stored key and the folded title format.

On edge cases: if the layout's `gstLay` group also contained other rows, folding would hide those too. I am fairly confident from the name that it holds the GST rows, but it should probably be checked against the layout. If a user folds the panel on an invoice and then opens a bill, the folded title shows "(GST 0)", exactly as the rows would. Double-tapping toggles twice and ends in the original state, with the preference written each time.

A test should pin down that, with no stored value, `gstLay` is VISIBLE and the title is "Invoice Summary". One toggle should give GONE, store false under the key, and set the title to "Invoice Summary (GST 0)". Then calling `additem` with one item whose CGST and SGST are "9" should change the title to "Invoice Summary (GST 18)". With `valueFromIntent` set to "bill", the same item should give "(GST 0)". Recreating the view with the stored false should open the panel folded.

@@ -6,6 +6,8 @@
  * items held by Invoice_AddItems, addothers totals the extra charges in chargeArr, and otherlist
  * shows a given charge list. Both additem and addothers, like edits to the adjustment field, end
  * by calling AddInvoice.totalamtCalculation to work out the grand total again.
+ * Tapping the summary title folds or unfolds the GST rows; the choice is remembered in the Status
+ * preferences, and a folded panel shows the combined GST in its title.
  */
 package galnovel.indiafilings.com.ledgers.Invoice_new;
 
@@ -76,6 +78,16 @@
      * the view to exist first.
      */
     static Context appContext;
+    /**
+     * The GST rows of the summary (gstLay) can be folded away by tapping the summary title. The
+     * choice is kept in the Status preferences under TAX_BREAKDOWN_KEY, so it carries over to the
+     * next invoice; with nothing stored the rows are shown. While folded, the title carries the
+     * combined GST instead, e.g. "Invoice Summary (GST 18)".
+     */
+    static LinearLayout gstLay;
+    static boolean taxBreakdownShown = true;
+    public static final String TAX_BREAKDOWN_KEY = "show_tax_breakdown";
+    public static final String SUMMARY_TITLE = "Invoice Summary";
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads the
      * arguments.
@@ -122,6 +134,11 @@
         employeeList = new ArrayList<>();
         taxlist = new ArrayList<>();
         chargeArr = new ArrayList<>();
+        // The GST totals are cleared as well, so a folded title does not show the GST of an
+        // earlier invoice before additem runs for this one.
+        cgstTotal = 0.00;
+        sgstTotal = 0.00;
+        igstTotal = 0.00;
 
         //Connecting to xml
         chargelist   = root.findViewById(R.id.charge_list);
@@ -135,12 +152,21 @@
         total        = root.findViewById(R.id.grand_total);
         summ_title   = root.findViewById(R.id.summ_title);
         cess         = root.findViewById(R.id.input_cess);
-        LinearLayout gstLay = root.findViewById(R.id.gstLay);
-        summ_title.setText("Invoice Summary");
+        gstLay       = root.findViewById(R.id.gstLay);
+        // The last fold choice is read back, so the breakdown opens the way it was left.
+        taxBreakdownShown = statusPrefs.getBoolean(TAX_BREAKDOWN_KEY, true);
         AddInvoice addInvoice = (AddInvoice) getContext();
         // Invoice type taken from AddInvoice; additem compares it with "bill" to decide whether
-        // the GST amounts are shown.
+        // the GST amounts are shown, and a folded title uses it the same way.
         valueFromIntent = AddInvoice.getValueFromIntent();
+        // The title is set here for both states, then made to fold or unfold the GST rows.
+        applyTaxBreakdown();
+        summ_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTaxBreakdown();
+            }
+        });
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,11 +247,38 @@
 
         });
     }
+
+    /**
+     * Flips the GST breakdown between shown and folded, stores the choice under TAX_BREAKDOWN_KEY
+     * and redraws the panel.
+     */
+    public static void toggleTaxBreakdown() {
+        taxBreakdownShown = !taxBreakdownShown;
+        statusEditor.putBoolean(TAX_BREAKDOWN_KEY, taxBreakdownShown);
+        statusEditor.apply();
+        applyTaxBreakdown();
+    }
+
+    /**
+     * Shows or hides gstLay to match taxBreakdownShown and sets the summary title. A folded panel
+     * titles itself with CGST + SGST + IGST, which is "0" for a bill just as the GST rows are, so
+     * totals of 9, 9 and 0 give "Invoice Summary (GST 18)".
+     */
+    static void applyTaxBreakdown() {
+        if (taxBreakdownShown) {
+            gstLay.setVisibility(View.VISIBLE);
+            summ_title.setText(SUMMARY_TITLE);
+        } else {
+            gstLay.setVisibility(View.GONE);
+            double shownGst = "bill".equals(valueFromIntent) ? 0.00 : cgstTotal + sgstTotal + igstTotal;
+            summ_title.setText(SUMMARY_TITLE + " (GST " + decimalFormat.format(shownGst) + ")");
+        }
+    }
     /**
      * Sums the six amount strings of each item in Invoice_AddItems.MyArr, writes each formatted
      * total to its view, then has the grand total worked out again. For example, items with tax
      * amounts "100" and "50.5" give taxamt "150.5". The non-tax, tax and cess views are always
-     * filled.
+     * filled. The summary title is redrawn too, so a folded panel shows the new combined GST.
      */
     public static void additem() {
         nonTaxTotal = 0.00;
@@ -267,6 +320,7 @@
 
         }
         cess.setText(decimalFormat.format(cessTotal));
+        applyTaxBreakdown();
         AddInvoice.totalamtCalculation();
     }
 
